Screens can only ask for the saved group code or the joined state at a given moment. When a group is created, joined, left, deleted or its settings are cleared, a screen that is already open keeps showing the old state until it happens to ask again.

We want screens to be able to subscribe to both the saved group code and the joined state. A subscriber should get the current value first and then each change caused by an operation of this use case, on the main thread. Existing calls must keep their signatures and results.

The saved group code is the state that the whole group drive feature depends on, and at present it can only be pulled. getSavedGroupCode asks the repository and returns the answer, and isJoinedGroup is a check on that answer. The map menu uses isJoinedGroup to decide whether to open the group detail, and another view model reads the code directly. Each such answer is correct at the moment of the call, but nothing tells the caller when it becomes outdated.

The operations that can outdate it all pass through this class. createGroup, joinGroup, leaveGroup and deleteGroup return streams, while startGroupDrive, stopGroupDrive and clearGroupDriveSetting return nothing. The caller that started an operation can react to it, but any other open screen learns nothing. This class is therefore the natural place to announce that the code may have changed.

What I do not control is the moment at which the repository writes the code. After a successful join it may do so inside joinGroup itself, or only once startGroupDrive is called with the returned group info. If I published a value that I worked out myself, such as the group code argument of joinGroup, I would be guessing, and the published value could disagree with getSavedGroupCode.

So I do not publish values. I keep a subject of Unit, savedGroupCodeChecks, whose items only mean "read the code again". observeSavedGroupCode maps each item to getSavedGroupCode and applies distinctUntilChanged, so a check that finds the same code emits nothing. The repository stays the only holder of the state, and an unnecessary check is harmless. This also lets me trigger a check after every stream, including updateGroupInfo and getGroupInfo, without having to know which of them write the code.

A BehaviorSubject holding the latest code is the obvious alternative. It would need an initial value, which means either reading the repository in the constructor or handling an unset state, and it would be a second copy that can drift from the first. With a plain signal, nothing is read until someone subscribes. When there is no subscriber, a check reaches nobody and causes no repository call, so present callers pay almost nothing.

The first value needs some care. With startWith, the initial read would run before the subscription to the subject exists, and a change from another thread in that gap would be lost. I use Observable.merge with the subject as the first source and Observable.just(Unit) as the second. The subject is then already subscribed when the initial read runs, so a change just after that read triggers another one.

For the streams, the check belongs in doFinally rather than doOnSuccess. The repository may also alter the code when a request fails, for example if the group no longer exists, and a subscription can be disposed after the repository has done its work. doFinally covers success, failure and disposal, and it exists on both Single and Completable. It also runs after the subscriber's own callback. The create flow calls startGroupDrive with the group info from its result, so the check that follows the callback sees whatever that call has written.

All six stream methods repeat the same observeOn and subscribeOn pair, and the check would become a third repeated line. I put all three operators into a private extension, deliverWithGroupCodeCheck, with one version for Single and one for Completable. doFinally sits between observeOn and subscribeOn, so on normal termination the check runs on the main thread. The io and main thread scheduling stays as it is, and the explanation of the operator order moves to the extension, where it now applies.

The lifecycle methods call the repository and then checkSavedGroupCode. In restoreGroupDrive the check comes after the early return, because nothing has happened when no group is joined. I include release too, so that the rule stays simple: every lifecycle call ends with a check. These methods may be called from a thread other than the main thread, and for that reason the subject is serialized with toSerialized.

Take a user with an empty saved code who joins the group "AB12", and assume that the repository has stored the code by the time the caller's callback ends. Today joinGroup delivers its result, and a screen that had earlier read false from isJoinedGroup still holds false. With the new methods, a subscriber of observeSavedGroupCode receives "" and then "AB12", and a subscriber of observeIsJoinedGroup receives false and then true.

If the same user then leaves and the saved code becomes empty, the two subscribers receive "" and false. If leaveGroup fails and the code is still "AB12", the check reads "AB12" again and distinctUntilChanged drops it. If the saved code goes directly from "AB12" to "CD34", the code subscriber receives "CD34", while the joined subscriber receives nothing because the answer is still true. That is why there are two methods: the detail screen depends on which group it is, while a menu entry may only need to know whether there is one.

Two things still have to be checked elsewhere. The subject belongs to the instance, so a subscriber only notices operations made through the same GroupDriveUseCase object. The dependency binding probably provides a single instance, but this must be confirmed before a screen relies on the stream. Also, if stopGroupDrive or clearGroupDriveSetting writes the code asynchronously in the repository, the check that follows would run too early, and the change would only appear at the next check.

Subscribers take on one new duty. The stream never completes, so they must dispose it, and I state that in the comment on the method. Delivery goes through observeOn with the Android main thread scheduler, which posts its work, so even the first value arrives shortly after subscribe rather than during it. The file's opening comment also has to change, because it says that the class adds no logic beyond the joined check and that the lifecycle calls simply pass through.

Tests should use a fake repository with a settable code and replace both schedulers with immediate ones. They should pin down that the current code arrives on subscription, that each operation leads to exactly one emission when the code changes, and that none follows when it does not. Further cases are a failed leaveGroup that still clears the code, a disposed stream whose repository work had already changed the code, and a move between two groups that is silent for the joined state. One more test should confirm that, without subscribers, an operation causes no additional read of the saved code.

@@ -1,10 +1,13 @@
 /*
- * Exposes group drive operations over GroupDriveRepository and adds no logic of its own beyond the
- * joined check. Creating, updating, joining, leaving, deleting and fetching a group come back as
- * Single or Completable streams that do their work on the io scheduler and deliver results on the
- * Android main thread. The other calls pass straight through to the repository for the saved group
- * code and user name, the API key and the drive lifecycle. The saved group code is the shared
- * state: while it is empty the user counts as not joined, and restoreGroupDrive does nothing.
+ * Exposes group drive operations over GroupDriveRepository and reports changes of the saved group
+ * code. Creating, updating, joining, leaving, deleting and fetching a group come back as Single or
+ * Completable streams that do their work on the io scheduler and deliver results on the Android
+ * main thread. The calls for the saved group code and user name and for the API key pass straight
+ * through to the repository. The drive lifecycle calls pass through as well and then trigger a
+ * check of the saved group code. That code is the shared state: while it is empty the user counts
+ * as not joined, and restoreGroupDrive does nothing. The repository decides when the code is
+ * written, so this class keeps no copy of it. Each stream and each lifecycle call only makes the
+ * observing streams read it again, and they emit when it differs from the last value.
  */
 package com.sysazo.local.bike.usecase
 
@@ -15,17 +18,22 @@
 import com.sysazo.local.bike.infra.GroupDriveRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GroupDriveUseCase(
     private val groupDriveRepository: GroupDriveRepository
 ) {
 
     /**
-     * All six stream methods here use the same threading: subscribeOn still puts the subscription
-     * on the io scheduler even though it comes after observeOn, and observeOn moves the results to
-     * the main thread.
-     */
+     * Makes every subscriber of observeSavedGroupCode read the saved code again. The items carry no
+     * value, so nothing here can disagree with the repository. The subject is serialized because
+     * the lifecycle calls may come from another thread than the one the streams finish on.
+     */
+    private val savedGroupCodeChecks: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun createGroup(
         userName: String,
         uuId: String,
@@ -33,8 +41,7 @@
         contentUrl: String
     ): Single<GroupInfoResult> =
         groupDriveRepository.createGroup(userName, uuId, appVer, contentUrl)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(BackgroundSchedulers.io)
+            .deliverWithGroupCodeCheck()
 
     /**
      * The nullable fields and extend are forwarded exactly as given; this layer neither fills them
@@ -68,8 +75,7 @@
             appVer,
             contentUrl
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(BackgroundSchedulers.io)
+            .deliverWithGroupCodeCheck()
 
     fun joinGroup(
         groupCode: String,
@@ -79,18 +85,15 @@
         contentUrl: String
     ): Single<GroupInfoResult> =
         groupDriveRepository.joinGroup(groupCode, userName, uuId, appVer, contentUrl)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(BackgroundSchedulers.io)
+            .deliverWithGroupCodeCheck()
 
     fun leaveGroup(groupCode: String, uuid: String, appVer: String): Completable =
         groupDriveRepository.leaveGroup(groupCode, uuid, appVer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(BackgroundSchedulers.io)
+            .deliverWithGroupCodeCheck()
 
     fun deleteGroup(groupCode: String, appVer: String): Completable =
         groupDriveRepository.deleteGroup(groupCode, appVer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(BackgroundSchedulers.io)
+            .deliverWithGroupCodeCheck()
 
     fun getGroupInfo(
         groupCode: String,
@@ -99,8 +102,7 @@
         contentUrl: String
     ): Single<GroupInfoResult> =
         groupDriveRepository.getGroupInfo(groupCode, appVer, userName, contentUrl)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(BackgroundSchedulers.io)
+            .deliverWithGroupCodeCheck()
 
     /**
      * The saved code is read on every call, so the result follows the repository's current value
@@ -111,6 +113,29 @@
     fun getSavedGroupCode(): String =
         groupDriveRepository.getSavedGroupCode()
 
+    /**
+     * Emits the saved group code on subscription and again whenever a check finds a different one,
+     * always on the main thread. An empty string means that no group is joined. The stream never
+     * completes, so the subscriber has to dispose it. Only operations made through this instance
+     * trigger a check.
+     */
+    fun observeSavedGroupCode(): Observable<String> =
+        // The checks come first in the merge, so they are already subscribed when the initial read
+        // runs, and a change right after that read is not lost.
+        Observable.merge(savedGroupCodeChecks, Observable.just(Unit))
+            .map { getSavedGroupCode() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the joined state on subscription and then only when it flips. Moving from one group
+     * straight to another keeps the user joined, so nothing is emitted for it here.
+     */
+    fun observeIsJoinedGroup(): Observable<Boolean> =
+        observeSavedGroupCode()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun getSavedGroupUserName(): String =
         groupDriveRepository.getSavedGroupUserName()
 
@@ -131,6 +156,7 @@
 
     fun startGroupDrive(groupInfo: GroupInfo, uuId: String) {
         groupDriveRepository.startGroupDrive(groupInfo, uuId)
+        checkSavedGroupCode()
     }
 
     fun restoreGroupDrive(uuId: String) {
@@ -138,17 +164,41 @@
         if (isJoinedGroup().not()) return
 
         groupDriveRepository.restoreGroupDrive(uuId)
+        checkSavedGroupCode()
     }
 
     fun stopGroupDrive() {
         groupDriveRepository.stopGroupDrive()
+        checkSavedGroupCode()
     }
 
     fun clearGroupDriveSetting() {
         groupDriveRepository.clearGroupDriveSetting()
+        checkSavedGroupCode()
     }
 
     fun release() {
         groupDriveRepository.release()
-    }
+        checkSavedGroupCode()
+    }
+
+    private fun checkSavedGroupCode() {
+        savedGroupCodeChecks.onNext(Unit)
+    }
+
+    /**
+     * All six stream methods here use the same threading: subscribeOn still puts the subscription
+     * on the io scheduler even though it comes after observeOn, and observeOn moves the results to
+     * the main thread. doFinally checks the saved code after the caller's callback has run, and
+     * also after a failure or a dispose, because the repository may have changed the code by then.
+     */
+    private fun <T> Single<T>.deliverWithGroupCodeCheck(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doFinally { checkSavedGroupCode() }
+            .subscribeOn(BackgroundSchedulers.io)
+
+    private fun Completable.deliverWithGroupCodeCheck(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .doFinally { checkSavedGroupCode() }
+            .subscribeOn(BackgroundSchedulers.io)
 }
